Pharmacy totals go wrong when a user switches between an original drug and its alternatives. Picking a second alternative for the same original leaves the first one in the totals, as does going back to the original. Unselecting an alternative keeps its price in the totals and never brings the original back. A drug that names itself as its original disappears once selected. Only the latest pick among an original and its alternatives should count, an unselected alternative should add nothing, and undoing an alternative should restore the original it replaced.

The totals are sums over whatever entries a pharmacy holds, so they are only as good as the set of entries that `updateSelection` leaves behind. Today it stores the new entry under its drug id and then, when `isSelected` is true and `drug.mdpDrugCodeOriginal` is not blank, calls `unselectDrug` with that original id. This single removal is the only link between an original and its alternatives, and it covers just one of the moves a user can make.

The first gap is a second alternative. Say original X has quantity 1 and `fullPrice` 50.0, alternative A has quantity 1 and `fullPrice` 30.0, and alternative B has quantity 1 and `fullPrice` 25.0, with both alternatives naming X. After X is picked, `getPharmacyTotalNoInsurance` gives 50.0. Picking A removes X and gives 30.0. Picking B tries to remove X again, finds nothing and leaves A in place, so the total is 55.0 for one drug being bought. It should be 25.0.

The second gap is undoing the choice. If B is then sent with `isSelected` false, its entry is simply stored again. `totalNoInsurance` is `quantity * fullPrice` whatever the flag says, and `fullCopaymentTotal` still adds `copayment`, so the total stays at 55.0. X is nowhere to be found, because its entry was thrown away when A was picked. With the new rules B leaves the totals, X returns with the values it had before, and the total is 50.0.

The third gap is the order inside `updateSelection`. The entry is stored first and the original is removed afterwards, with no check that the two ids differ. If X arrives selected with `mdpDrugCodeOriginal` equal to its own id, the entry is written and deleted in the same call, and X contributes 0.0 instead of 50.0. Whether the data really fills the field that way for originals still has to be checked, but the code should not depend on it being otherwise.

All of these come from the same missing idea: an original and its alternatives share one place in the pharmacy, and only one of them can occupy it. I want that rule stated once. A derived property on the entry, `replacedDrugId`, gives the id the entry stands in for, and is null when the original code is null, blank or the drug's own id. Everything else can compare that value instead of repeating the blank check, and the self-reference case goes away.

One tempting alternative is to make `totalNoInsurance` and `fullCopaymentTotal` return 0.0 for any unselected entry. That would stop an unselected alternative from counting, but it would also change the amounts for unselected drugs that are not alternatives, and the comment on `getPharmacyTotalNoInsurance` states openly that those are included. It would also do nothing for two selected alternatives or for the lost original. So I leave the arithmetic alone and correct which entries exist.

Bringing X back needs its entry to survive the swap. The caller could send X again, but then every caller has to remember quantity, prices and copayment for a drug it has just replaced, and a forgotten call silently gives a total that is too low. I prefer to keep the replaced entry in a second map, `replacedOriginals`, keyed in the same way as `selections`. Because the getters sum only `selections`, a kept original has no effect on any amount until it returns.

Storing moves into a private `storeEntry`. For a selected entry it works out the original id, which is `replacedDrugId` or, for a drug that is not an alternative, its own `drugId`. It drops every other entry that stands in for that id, and if the new entry is an alternative it moves the original into `replacedOriginals`. Using the drug's own id for an original means that going back to X directly also drops A or B. When A gives way to B, X is no longer in `selections`, so the copy kept earlier stays where it is.

An alternative that arrives with `isSelected` false no longer gets an entry and goes through `unselectDrug` instead. This has a consequence worth naming: a caller that registers unselected alternatives up front sees them add nothing, where today their `copayment` and full price are counted. `getDrugSubtotal` is unaffected by that, since it falls back to 0.0 for a missing entry and `subtotalCoinsurance` is already 0.0 for an unselected one.

`unselectDrug` has to restore the original itself, because it is public and a caller can undo an alternative through it directly. It restores only when an entry was really removed. That matters for the order of calls: if B is picked first and A is reported unselected afterwards, A has no entry any more, the function returns early and B keeps the place. In the opposite order X comes back briefly and is moved aside again when B is stored. Both orders end at 25.0.

Two stale-copy cases need care. If `unselectDrug` is called with the id of an original that is currently replaced, the kept copy is discarded, since the caller has said that the drug is not wanted. If a new entry for X is stored while a copy of X is kept, the copy is discarded as well, so an old quantity can never overwrite a newer one. An unselected update of X does not push the alternative out, because only a selected entry claims the place.

The notification is left as it is. `updateSelection` still launches one emit of the pharmacy id per call, after the maps have settled, so a collector reads totals with the swap completed. `unselectDrug` still emits nothing on its own, which means that a caller using it directly has to refresh its amounts itself, exactly as now. The comments that describe a plain removal of the original need to say what happens instead.

Tests should pin the sequence X, A, B at 50.0, 30.0 and 25.0, then B unselected at 50.0, once through `updateSelection` and once through `unselectDrug`. Further cases are returning to X directly, reporting A as unselected after B is picked, a drug naming itself as its original, and a replaced original that is unselected by id and must not return. An unselected drug with no original code should still count in the uninsured total, which guards the behaviour I am deliberately keeping. Since the object is shared, each test should use its own pharmacy id.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record, per pharmacy, of the drug entries a user has picked and their prices,
  * and derives pharmacy totals from those entries. Callers write through updateSelection, which
- * stores an entry keyed by pharmacy id and drug id and removes the entry of the drug it replaces.
- * It then emits the pharmacy id on selectionUpdates so that collectors can read the new totals
+ * stores an entry keyed by pharmacy id and drug id. An original drug and its alternatives share one
+ * place in a pharmacy: picking one of them takes the others out of the totals, and undoing an
+ * alternative brings back the original it replaced.
+ * updateSelection then emits the pharmacy id on selectionUpdates so that collectors can read the new totals
  * through the getter methods.
  */
 package com.brarevan.roblered.controller.utils
@@ -20,6 +22,10 @@
 object DrugAlternativeReepository {
     // Estructura: pharmacyId -> Map<drugId, DrugAlternativeSelection>
     private val selections = mutableMapOf<String, MutableMap<String, DrugAlternativeSelection>>()
+
+    // Originales reemplazados por una alternativa: pharmacyId -> Map<drugId, DrugAlternativeSelection>
+    // These entries count in no total; they are kept only so that they can return to selections.
+    private val replacedOriginals = mutableMapOf<String, MutableMap<String, DrugAlternativeSelection>>()
 
     // Flujo para notificar cambios
     private val _selectionUpdates = MutableSharedFlow<String>()
@@ -52,6 +58,13 @@
         val totalNoInsurance: Double
             get() = quantity * fullPrice
 
+        /**
+         * Id of the original drug that this entry stands in for. It is null when the drug is not an
+         * alternative, which includes a drug that names itself as its original.
+         */
+        val replacedDrugId: String?
+            get() = drug.mdpDrugCodeOriginal?.takeIf { it.isNotBlank() && it != drugId }
+
         // Only the coinsurance part drops to zero when isSelected is false, so copayment is still
         // counted.
         val fullCopaymentTotal: Double
@@ -69,8 +82,7 @@
         copayment: Double,
         drug: Drug,
     ) {
-        // Storing an entry under the same pharmacy and drug ids replaces the earlier one.
-        selections.getOrPut(pharmacyId) { mutableMapOf() }[drugId] =
+        val entry =
             DrugAlternativeSelection(
                 pharmacyId = pharmacyId,
                 drugId = drugId,
@@ -82,10 +94,11 @@
                 copayment = copayment,
                 drug = drug,
             )
-        // Al elegir una alternativa se quita la selección del medicamento original
-        if (isSelected && !drug.mdpDrugCodeOriginal.isNullOrBlank()) {
-            // The original drug's entry is removed outright, so its cost leaves every total.
-            unselectDrug(pharmacyId, drug.mdpDrugCodeOriginal)
+        if (!isSelected && entry.replacedDrugId != null) {
+            // Una alternativa sin seleccionar no se guarda, para que no sume en los totales
+            unselectDrug(pharmacyId, drugId)
+        } else {
+            storeEntry(entry)
         }
         // Notificar cambio al total de la farmacia
         CoroutineScope(Dispatchers.IO).launch {
@@ -99,11 +112,39 @@
         pharmacyId: String,
         drugId: String,
     ) {
-        // An unknown pharmacy or drug leaves the map unchanged, and unselectDrug itself emits no
-        // update.
-        if (selections[pharmacyId]?.get(drugId) != null) {
-            selections[pharmacyId]?.remove(drugId)
+        // A replaced original that is unselected by its own id must not come back later.
+        replacedOriginals[pharmacyId]?.remove(drugId)
+        // An unknown pharmacy or drug leaves the selections unchanged, and unselectDrug itself emits
+        // no update.
+        val removed = selections[pharmacyId]?.remove(drugId) ?: return
+        // Al quitar una alternativa vuelve el medicamento original que había reemplazado
+        val originalId = removed.replacedDrugId ?: return
+        val original = replacedOriginals[pharmacyId]?.remove(originalId) ?: return
+        selections[pharmacyId]?.put(originalId, original)
+    }
+
+    /**
+     * Stores the entry under its drug id, replacing an earlier one. A selected entry also takes the
+     * place of the other drugs that share its original in that pharmacy.
+     */
+    private fun storeEntry(entry: DrugAlternativeSelection) {
+        val pharmacySelections = selections.getOrPut(entry.pharmacyId) { mutableMapOf() }
+        val pharmacyOriginals = replacedOriginals.getOrPut(entry.pharmacyId) { mutableMapOf() }
+        if (entry.isSelected) {
+            // For an original, its own id is the one that its alternatives point to.
+            val originalId = entry.replacedDrugId ?: entry.drugId
+            // Solo puede quedar elegida una alternativa por medicamento original
+            pharmacySelections.values.removeAll {
+                it.drugId != entry.drugId && it.replacedDrugId == originalId
+            }
+            if (originalId != entry.drugId) {
+                // The original leaves every total but is kept, so that unselectDrug can restore it.
+                pharmacySelections.remove(originalId)?.let { pharmacyOriginals[originalId] = it }
+            }
         }
+        // A newly stored entry makes any kept copy of the same drug out of date.
+        pharmacyOriginals.remove(entry.drugId)
+        pharmacySelections[entry.drugId] = entry
     }
 
     // Obtiene el subtotal, 0 cuando no aplica
@@ -119,7 +160,7 @@
 
     /**
      * This total includes entries that are not selected, because totalNoInsurance ignores
-     * isSelected.
+     * isSelected. An unselected alternative has no entry, so it adds nothing here.
      */
     fun getPharmacyTotalNoInsurance(pharmacyId: String): Double = selections[pharmacyId]?.values?.sumOf { it.totalNoInsurance } ?: 0.0
 
